The HPI trace printer always dumps every record in the table. On a busy address space the output mixes many TCBs, and there is no way to follow a single task or to see which TCBs were active. Allow an optional second argument. A hex TCB address prints only that TCB's records and ends with a count of how many matched. `-tcbs` prints, instead of the records, how many records each TCB wrote. Calls with just the dump must print exactly what they print today. A missing dump argument should produce a usage line, not a stack trace.

Today `main` takes `args[0]` as the dump and ignores anything else. It finds the first trace table whose two eye-catchers match and locates a starting record from its own ASID with a sane length. It then walks the table until it wraps back to the first record or has consumed one table size. For every record it reads the string pointer, the clock value, the tcb at +16 and the argument count at +24, then prints one line per record. Nothing narrows that stream. The tcb appears in each line as plain hex, so a reader who wants one task's history can only scan by eye. Anyone who wants to know which tasks were tracing has to tally lines by hand.

The extra output belongs in the record loop, which is where the tcb is already known. I take the choice from an optional second argument. A hex tcb address selects filtering, and the literal `-tcbs` selects a per-TCB summary. Anything else is rejected with a message and a usage line. I keep the option text in a constant next to the class so that the parser and the usage text cannot drift apart. With exactly one argument neither mode is active. In that case the loop takes the same path as today and prints the same lines in the same order, which is what existing callers rely on. That includes the synthetic full-table dump and the dump that ends with "could not find a valid record!".

The argument is checked before the big `try`. Today a missing argument makes `args[0]` throw `ArrayIndexOutOfBoundsException`, which the outer catch turns into a stack trace plus "Oops: ...". A short usage line is more useful, so no arguments, or more than two, now print usage and return. Those are the only caller-visible changes outside the two new modes. Errors inside the dump handling still go to the same catch with the same text.

For parsing the tcb I write a small helper rather than calling `Integer.parseInt(s, 16)` directly. TCB addresses can have the top bit set, and `Integer.parseInt("80123456", 16)` throws. `Long.parseLong` followed by a cast to int gives `0x80123456` as the same negative int the dump holds. `hex(tcb)` prints that value back as "80123456", so the comparison `tcb == wantedTcb` behaves as the user expects. The helper also accepts an optional "0x" prefix. It rejects empty strings, more than eight digits, and a leading sign, because `Long.parseLong` would otherwise take "-1" and quietly mean ffffffff. Each failure is reported as a `NumberFormatException`, which `main` turns into "invalid tcb: ..." followed by the usage line.

Inside the loop the tcb read moves up to sit before the string pointer. The record counter is bumped at the same point. This comes after the "record running past the end" check, so a record that is skipped with "skipping last record" is not counted, which matches the fact that it is not printed either. The clock is still read for every record. The "Trace begins at" line is still printed for the first record processed in every mode, because it describes the table and not a tcb. The string pointer at +4 is still read for every record as well; it is only an int read, and keeping it where it is leaves the date lines untouched.

After the first-time block, the record takes one of three paths. In summary mode it is counted against its tcb, and nothing else is read. In filter mode a record from another tcb is passed over. Otherwise the record is formatted exactly as now: time, "tcb", hex tcb, format string or "No format string", then the arguments. This branch is also the only place that dereferences the format string pointer and reads the arguments. As a result, in filter or summary mode a broken format pointer in another task's record no longer aborts the run. In the default mode every record still goes through that branch, so behaviour there is unchanged.

Several parts of the loop stay exactly as they are: the advance, `offset += length`, `currentRecord += length`, the wrap from `end` to `start`, and both stop conditions. I considered handling skipped records with an early `continue` like the skip path does. That would mean repeating the advance and wrap logic in a second place, which is how such loops drift apart. Wrapping the print in a branch costs only a reindent of the printing lines.

For the summary I keep counts in a `LinkedHashMap` keyed by `Integer.valueOf(tcb)`, with an `int[1]` as a mutable counter. A LinkedHashMap keeps the order in which tcbs first appear in the walk. That is the natural order for a trace, and it needs no sorting. Raw `Map` and `Iterator` match the raw `Enumeration` the file already uses, and they need three new imports from `java.util`.

When the walk finishes, summary mode prints one total line, "N records from M tcbs", then one line per tcb in the form "tcb <hex> count <n>". Filter mode prints "P of N records are from tcb <hex>". This explains an empty result, for example when the chosen tcb never traced in this table. In the default mode nothing is added after the loop, so output still ends with the last record line. The `return` after the loop is kept, so the scan still stops at the first confirmed table, and the class comment's "Returns after the first confirmed table" stays true. I extend that comment to describe the second argument.

Here is a worked example. Take a table walk that meets records from tcbs 7fd8f0, 7fe100 and 7fd8f0, with no skipped record. With only the dump argument the output is the header, "Trace begins at ...", and three record lines, exactly as today. With "0x7fd8f0" the helper strips the prefix and parses 7fd8f0, so `wantedTcb` is 8378608. The output is the header, "Trace begins at ...", the first and third record lines, and "2 of 3 records are from tcb 7fd8f0". With "-tcbs" the output is the header, "Trace begins at ...", then "3 records from 2 tcbs", "tcb 7fd8f0 count 2" and "tcb 7fe100 count 1".

The cases where no record is printed behave as follows. If no starting record is found, every mode still prints "could not find a valid record!" and returns before the new counters matter. If a dump has no confirmed table at all, nothing is printed in any mode, as now. If an argument like "zz", "123456789" or "-5" is given, the program prints "invalid tcb: ..." plus usage and never opens the dump.

Tests should pin down several things. First, the single-argument output is byte-for-byte unchanged, for both the full-table dump and the no-valid-record dump. Second, filtering on a tcb present in the synthetic table prints only those lines, followed by the count line. Third, a tcb with the high bit set filters correctly. Fourth, `-tcbs` lists each tcb once in first-seen order with the right counts. Finally, no arguments and a malformed tcb produce the usage line rather than an exception trace.

@@ -7,14 +7,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Scans the dump for a trace table and confirms it by its two eye-catcher strings. Then prints
  * each record's time, tcb, format string and arguments. Returns after the first confirmed table.
+ * An optional second argument narrows the output by tcb: a hex tcb address prints only the records
+ * of that tcb, and -tcbs prints, instead of the records, how many records each tcb wrote.
  */
 public class PrintHpiTrace {
 
+  // second argument that asks for a per-tcb record count instead of the records
+  static final String TCB_SUMMARY_OPTION = "-tcbs";
+
   public static void main(String[] args) {
+    if (args.length < 1 || args.length > 2) {
+      usage();
+      return;
+    }
+
+    // tcb selection from the optional second argument
+    boolean filterByTcb = false;
+    boolean summariseTcbs = false;
+    int wantedTcb = 0;
+    if (args.length == 2) {
+      if (args[1].equals(TCB_SUMMARY_OPTION)) {
+        summariseTcbs = true;
+      } else {
+        try {
+          wantedTcb = parseTcb(args[1]);
+          filterByTcb = true;
+        } catch (NumberFormatException e) {
+          System.out.println("invalid tcb: " + args[1]);
+          usage();
+          return;
+        }
+      }
+    }
+
     try {
       Dump dump = new Dump(args[0]);
       AddressSpace AddressSpace = dump.getDefaultAddressSpace();
@@ -106,6 +138,12 @@
           int offset = 0;
           
           int startRecord = currentRecord;
+
+          // records walked (skipped ones excluded) and records printed
+          int records = 0;
+          int printed = 0;
+          // record count per tcb, in order of first appearance, for the summary
+          Map tcbCounts = new LinkedHashMap();
           
           // offset caps the bytes consumed at one table size.
           while(offset < size) {
@@ -131,6 +169,8 @@
               System.out.println("skipping last record");
               continue;
             }
+            int tcb = AddressSpace.readInt(currentRecord+16);
+            records++;
             int stringPtr = AddressSpace.readInt(currentRecord+4);
 
             
@@ -145,30 +185,41 @@
               printFirst = false;
             }
 
-            String time = df.format(date);
-            
-            String format;
-            if(stringPtr != 0) {
-              format = AddressSpace.readString(stringPtr);
-            } else {
-              format = "No format string";
-            }
-            
-            int tcb = AddressSpace.readInt(currentRecord+16);
-            // reg0 holds the argument count. A count of 0 or less prints no arguments.
-            int reg0 = AddressSpace.readInt(currentRecord+24);
-            
-            // print the timestamp, tcb and format string
-            System.out.print(time+" tcb "+hex(tcb)+" "+format+" ");
-            
-            // print the arguments (or skip if reg0 is not set properly)
-            for(int j=0; j<reg0; ++j) {
-              // Argument j is at offset 32 + 4*j, so j = 2 is at +40.
-              int arg = AddressSpace.readInt(currentRecord+32+(j<<2));
-              System.out.print(hex(arg)+" ");
-            }
-            
-            System.out.println("");
+            if(summariseTcbs) {
+              // count the record against its tcb, keeping the order in which tcbs first appear
+              Integer key = Integer.valueOf(tcb);
+              int[] count = (int[]) tcbCounts.get(key);
+              if(count == null) {
+                count = new int[1];
+                tcbCounts.put(key, count);
+              }
+              count[0]++;
+            } else if(!filterByTcb || tcb == wantedTcb) {
+              printed++;
+              String time = df.format(date);
+
+              String format;
+              if(stringPtr != 0) {
+                format = AddressSpace.readString(stringPtr);
+              } else {
+                format = "No format string";
+              }
+
+              // reg0 holds the argument count. A count of 0 or less prints no arguments.
+              int reg0 = AddressSpace.readInt(currentRecord+24);
+
+              // print the timestamp, tcb and format string
+              System.out.print(time+" tcb "+hex(tcb)+" "+format+" ");
+
+              // print the arguments (or skip if reg0 is not set properly)
+              for(int j=0; j<reg0; ++j) {
+                // Argument j is at offset 32 + 4*j, so j = 2 is at +40.
+                int arg = AddressSpace.readInt(currentRecord+32+(j<<2));
+                System.out.print(hex(arg)+" ");
+              }
+
+              System.out.println("");
+            }
 
             // next record
             offset += length;
@@ -177,6 +228,19 @@
               currentRecord = start;
             }
           }
+
+          if(summariseTcbs) {
+            System.out.println(records + " records from " + tcbCounts.size() + " tcbs");
+            Iterator entries = tcbCounts.entrySet().iterator();
+            while(entries.hasNext()) {
+              Map.Entry entry = (Map.Entry) entries.next();
+              int[] count = (int[]) entry.getValue();
+              System.out.println("tcb " + hex(((Integer) entry.getKey()).intValue())
+                  + " count " + count[0]);
+            }
+          } else if(filterByTcb) {
+            System.out.println(printed + " of " + records + " records are from tcb " + hex(wantedTcb));
+          }
           return;
         }
       }
@@ -191,4 +255,18 @@
   static String hex(int i) {
     return Integer.toHexString(i);
   }
+
+  static void usage() {
+    System.out.println("usage: PrintHpiTrace <dump> [<tcb in hex> | " + TCB_SUMMARY_OPTION + "]");
+  }
+
+  // Reads a tcb address in hex, with or without a leading 0x, of at most 8 digits. Values with the
+  // top bit set, such as 80123456, wrap to the same negative int that the dump holds.
+  static int parseTcb(String s) {
+    if (s.startsWith("0x") || s.startsWith("0X"))
+      s = s.substring(2);
+    if (s.length() == 0 || s.length() > 8 || s.charAt(0) == '-' || s.charAt(0) == '+')
+      throw new NumberFormatException(s);
+    return (int) Long.parseLong(s, 16);
+  }
 }
